The recent-winners ticker on the coin lottery screen has several faults. On the third tick the top row jumps back to the first three winners before sliding, so the triple that was just on screen is replaced by older entries. After a refresh the rows stay shifted from the last slide and show stale names. A list whose size is not a multiple of three never shows its last one or two winners. A list of one or two winners causes refetches back to back. One failed or empty refresh stops the ticker until the screen is resumed. The ticker should show each triple in order and keep going.

The ticker is driven by a Timer that posts MESSAGE_RECORD, and each message runs updateRecordView. That method bumps mTimes and uses it to pick a triple from mShowRecord. Tick 1 writes entries 0-2 into A, B and E without animating. Every later tick writes the next triple into C, D and F and starts a TranslateAnimation on both mFirstL and mSecondL with setFillAfter(true). Only once mTimes is greater than 3 does it first copy the old C, D and F text into A, B and E. When mTimes * 3 exceeds the list size, it calls requestLotteryRecord instead. That cancels the timer and sets mTimes back to 0, and the fetch result later reaches updateShowRecord.

The first fault is the copy threshold. The two layouts do not swap roles between slides. Each slide starts from the untranslated position, so the top layout has to hold what the previous tick ended on. At tick 2 that is entries 0-2, which A, B and E already hold. At tick 3 the previous tick ended on entries 3-5, but the copy guard is mTimes > 3, so A, B and E still hold 0-2. The screen snaps back to 0-2 and then slides to 6-8, and 3-5 appear to be skipped. The comment above the method describes this schedule as if it were intended, but it is an off-by-one.

The second fault is the return to tick 1 after a refresh. Tick 1 only rewrites A, B and E. The last slide used fillAfter, so both layouts are still shifted up and the old C, D and F stay on screen for a whole interval. Tick 2 then slides from the top layout holding the new first triple. The result is a stale frame followed by a jump.

The third fault is the bound. A tick runs only when mTimes * 3 <= size. For size 10, ticks 1 to 3 show entries 0-8. Tick 4 needs 12 and triggers a fetch, so entry 9 is never shown. For a list of one or two winners the bound fails already at tick 1. The fetch then runs at once, and with a successful reply updateShowRecord starts the timer again. After the timer's short first delay, tick 1 fails the bound again. The screen shows nothing and fetches continuously.

The fourth fault is in updateShowRecord. requestLotteryRecord posts MESSAGE_SUCCESS_N_COIN_RECORD even on a failure, a null response or an exception. updateShowRecord starts the timer only inside the branch where new entries were copied. requestLotteryRecord has already cancelled the timer, so one bad fetch stops the ticker until onResume runs again. The list we already hold could simply be replayed instead.

I considered patching only the threshold to mTimes > 2 and keeping the text copy from C, D and F. I prefer to fill every slot straight from mShowRecord by index. At tick n, A, B and E get entries 3n-6 to 3n-4, the triple the previous tick showed. C, D and F get 3n-3 to 3n-1. This removes the dependence on what text happens to be in the second row, and it works the same at tick 2, where A, B and E again get 0-2. A small helper, setRecordText, fills one TextView from an index. For an index past the end of the list it makes the view INVISIBLE, and otherwise it sets the text and makes it VISIBLE. Hiding a slot is better than writing placeholder text, and setting visibility on every call means a slot hidden in the last partial triple comes back on the next cycle.

With blanks handled, the bound can become "the tick's first entry exists", that is mTimes * 3 - 3 < size. For size 10, ticks 1 to 4 run, and tick 4 shows entry 9 in C with D and F hidden. Tick 5 fetches, where before tick 4 fetched and entry 9 was lost. For size 2, tick 1 shows entries 0 and 1 with E hidden, and tick 2 fetches. Every cycle now shows at least one tick before fetching, because a non-empty list always passes at tick 1. That ends the back-to-back fetching. Slots A, B and E filled by the copy step always fall inside the list: tick n runs only if 3n-3 < size, so 3n-4 is in range.

For tick 1 I clear the animations on both mFirstL and mSecondL before writing A, B and E. clearAnimation drops the filled-after transform, so the layouts are back in place when the new first triple appears. Tick 1 follows a fetch tick, which does not animate, so no slide is cut short. On the very first cycle the clear has no effect.

In updateShowRecord the copy from mNCoinPrizeRecord stays as it is: replace mShowRecord, then clear the pending list. Starting the timer moves out of that branch. It now depends only on mIsResumed and a non-empty mShowRecord, so a failed or empty fetch replays the list we have. The next fetch comes after that list's last triple, not in a tight loop. Before restarting I also set mTimes to 0. requestLotteryRecord already resets it, but onResume and a tick can each start a fetch. The second reply would then restart the timer mid-count, and tick 1's animation reset would be skipped. The pause guard is unchanged, so a reply that lands after onPause still starts nothing. If the very first fetch fails, mShowRecord is still null and the ticker stays idle as before.

Two comments become false and need updating. The javadoc of updateRecordView should describe the new schedule, the bound and the hidden slots. The comment in requestLotteryRecord's failure path says the scroll stays stopped and should say it restarts over the existing list. The note inside updateShowRecord gets the same correction. Nothing outside the ticker changes: the lottery, balance and overlay paths, the message codes and the request URLs stay as they are.

A test should drive updateRecordView directly. With ten records, it should check that tick 3 puts entries 3-5 in A, B and E and 6-8 in C, D and F. It should check that tick 4 shows entry 9 with D and F invisible, and that tick 5 calls for a refresh. With two records, tick 1 should show both with E invisible and no fetch. After a failed fetch following a full cycle, updateShowRecord should restart the timer with mTimes at 0 while mShowRecord keeps its entries.

@@ -231,26 +231,27 @@
 	}
 
 	/**
-	 * Called on each timer tick. Tick 1 fills A, B and E with entries 0-2; tick 2 fills C, D and F
-	 * with entries 3-5 and slides both layouts up; tick 3 refills C, D and F; from tick 4 C, D and
-	 * F are first copied into A, B and E. When the next triple runs past the list (size 10 at tick
-	 * 4 needs 12), the list is fetched again and counting restarts, so trailing entries in a
-	 * partial triple are never shown.
+	 * Called on each timer tick. Tick 1 puts both layouts back in place and fills A, B and E with
+	 * entries 0-2; from tick 2 on, A, B and E get the triple the previous tick ended on and C, D
+	 * and F the next one before both layouts slide up, so each slide starts from what was on
+	 * screen. A tick runs while its first entry exists and slots past the end of the list are
+	 * hidden, so a partial last triple is shown too (size 10 shows entry 9 at tick 4). The tick
+	 * after the last triple fetches the list again and counting restarts.
 	 */
 	private void updateRecordView() {
 		mTimes++;
 		if (mShowRecord != null) {
 			int size = mShowRecord.size();
-			if ((mTimes * 3) <= size) {
+			if ((mTimes * 3) - 3 < size) {
 				if (mTimes > 1) {
-					if (mTimes > 3) {
-						mRecordA.setText(mRecordC.getText());
-						mRecordB.setText(mRecordD.getText());
-						mRecordE.setText(mRecordF.getText());
-					}
-					mRecordC.setText(getRecordInfo(mShowRecord.get((mTimes * 3) - 3)));
-					mRecordD.setText(getRecordInfo(mShowRecord.get((mTimes * 3) - 2)));
-					mRecordF.setText(getRecordInfo(mShowRecord.get((mTimes * 3) - 1)));
+					// A, B and E hold the triple shown by the previous tick, since each slide
+					// starts again from the untranslated position.
+					setRecordText(mRecordA, (mTimes * 3) - 6);
+					setRecordText(mRecordB, (mTimes * 3) - 5);
+					setRecordText(mRecordE, (mTimes * 3) - 4);
+					setRecordText(mRecordC, (mTimes * 3) - 3);
+					setRecordText(mRecordD, (mTimes * 3) - 2);
+					setRecordText(mRecordF, (mTimes * 3) - 1);
 					
 					// Moves the layout up by 0.875 of its parent's height over 2 s and keeps it
 					// there via setFillAfter, well inside the 4 s tick gap.
@@ -276,9 +277,13 @@
 					aniB.setInterpolator(new LinearInterpolator());// 不停顿
 					mSecondL.startAnimation(aniB);
 				} else {
-					mRecordA.setText(getRecordInfo(mShowRecord.get((mTimes * 3) - 3)));
-					mRecordB.setText(getRecordInfo(mShowRecord.get((mTimes * 3) - 2)));
-					mRecordE.setText(getRecordInfo(mShowRecord.get((mTimes * 3) - 1)));
+					// The last slide's fillAfter would otherwise keep both layouts shifted up and
+					// show the old C, D and F over the new first triple.
+					mFirstL.clearAnimation();
+					mSecondL.clearAnimation();
+					setRecordText(mRecordA, 0);
+					setRecordText(mRecordB, 1);
+					setRecordText(mRecordE, 2);
 				}
 			} else {
 				requestLotteryRecord();
@@ -356,32 +361,45 @@
 	 * mNCoinPrizeRecord, so a copy never sees a half-filled list.
 	 */
 	private synchronized void updateShowRecord() {
-		if (mNCoinPrizeRecord != null) {
-			int size = mNCoinPrizeRecord.size();
-			if (size > 0) {
-				if (mShowRecord == null) {
-					mShowRecord = new ArrayList<NCoinPrize>();
-				} else {
-					mShowRecord.clear();
-				}
-				for (int i = 0; i < size; i++) {
-					mShowRecord.add(mNCoinPrizeRecord.get(i));
-				}
-				// Clearing the pending list keeps the next fetch from appending to entries already
-				// copied.
-				mNCoinPrizeRecord.clear();
-				// An empty or failed fetch leaves the timer stopped, since requestLotteryRecord
-				// cancelled it before fetching.
-				if (mIsResumed && mShowRecord != null && mShowRecord.size() > 0) {
-					startTimer();
-				}
-			}
+		int size = mNCoinPrizeRecord == null ? 0 : mNCoinPrizeRecord.size();
+		if (size > 0) {
+			if (mShowRecord == null) {
+				mShowRecord = new ArrayList<NCoinPrize>();
+			} else {
+				mShowRecord.clear();
+			}
+			for (int i = 0; i < size; i++) {
+				mShowRecord.add(mNCoinPrizeRecord.get(i));
+			}
+			// Clearing the pending list keeps the next fetch from appending to entries already
+			// copied.
+			mNCoinPrizeRecord.clear();
+		}
+		// An empty or failed fetch keeps the previous list, so the timer requestLotteryRecord
+		// cancelled is started again over it and the next fetch comes after its last triple.
+		// Counting restarts here too, since overlapping fetches can each land here.
+		if (mIsResumed && mShowRecord != null && mShowRecord.size() > 0) {
+			mTimes = 0;
+			startTimer();
 		}
 	}
 
 	private String getRecordInfo(NCoinPrize prize) {
 		return getString(R.string.lottery_success_record_content,
 				prize.mNiceName, prize.mPrizeName);
+	}
+
+	/**
+	 * Shows the entry at position in view, or hides the view when the position is past the end of
+	 * mShowRecord, as in a partial last triple.
+	 */
+	private void setRecordText(TextView view, int position) {
+		if (position < mShowRecord.size()) {
+			view.setText(getRecordInfo(mShowRecord.get(position)));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -669,7 +687,7 @@
 						}
 					}
 					// Failures and exceptions still post the success code; updateShowRecord then
-					// finds no new entries and the scroll stays stopped.
+					// finds no new entries and restarts the scroll over the list it already has.
 					mHandler.obtainMessage(MESSAGE_SUCCESS_N_COIN_RECORD).sendToTarget();
 				} catch (Exception e) {
 					mHandler.obtainMessage(MESSAGE_SUCCESS_N_COIN_RECORD).sendToTarget();
